When a batch insert or delete throws, its tracing span is finished with no status and no link to the exception. In the traces, a rolled-back batch only looks like one that never reported an outcome. Failed batches should show up as failed, with the cause attached, for both inserts and deletes. Callers must still receive the same exception, and successful or untraced runs must behave as they do today.

Each run opens a child span when a Sentry span is active, and the only status it ever receives is SpanStatus.OK, set at the end of the try block. If anything throws earlier, control goes straight to the finally block, which calls endTransaction and then finish. The span is therefore closed with whatever status it had before, and nothing here gives it one. The trace records that the database work took some time but not that it failed, and the exception is never tied to the span.

I want the failure recorded where it is known, so a catch clause between the try body and the finally block fits best. The alternative is to set a failure status right after startChild and let the OK overwrite it. That needs less code, but it has no exception to attach, and it describes a running span as failed. Working out the failure inside finally would need an extra flag or variable to carry the outcome. With a catch, the existing order holds: the status is set first, then the transaction ends, then the span finishes.

The clause catches Throwable rather than Exception, because an Error also leaves the batch without its OK and deserves the same mark. It rethrows the very same object, and since the catch parameter is never reassigned, Java's precise rethrow means insertEntities needs no throws clause as long as the try body throws nothing checked. That matters because FeatureFlagComponent calls insertEntities directly with kind 1 and should keep receiving exactly the exception it receives now. With no active parent, span is null, so the new block checks for that and only rethrows.

Take a kind 0 run under an active span where the second of three entities violates a constraint. Today the SQLite exception propagates and the span finishes with a null status and no throwable. With the catch in place the same exception propagates, but the span finishes with INTERNAL_ERROR and that exception attached. A kind 1 run that deletes all its entities cleanly never enters the catch and still finishes as OK. I use INTERNAL_ERROR for every cause, because sorting database errors into finer statuses would be guesswork at this level. One case stays as it is: if endTransaction itself throws, that happens after the catch, so the span keeps the status it already has and finish is not reached.

The two branches carry their own copies of the span handling, so both need the clause, and the header comment should mention the failure status next to the OK one. Tests should use a recording span and make the work throw once for kind 0 and once for kind 1, checking the status, the attached throwable, that finish comes after endTransaction, and that the caller gets the same exception instance. A successful run should still report OK with no throwable, and a failing run without a parent span should simply throw.

@@ -2,7 +2,8 @@
  * Callable that writes a batch of entities through a FeatureFlagComponent's Room database inside
  * one transaction. Kind 0 inserts them with the component's insertion adapter; any other kind runs
  * the component's deletion statement once per entity. When a Sentry span is active, each run opens
- * a child span, marks it OK only after the transaction is set successful, and finishes it after
+ * a child span, marks it OK only after the transaction is set successful, or INTERNAL_ERROR with
+ * the exception attached when the work throws before that, and finishes it after
  * the transaction ends. call just runs insertEntities, so the work happens on whichever thread
  * executes the Callable.
  */
@@ -76,6 +77,14 @@
                    if (span != null) {
                        span.setStatus(SpanStatus.OK);
                    }
+               } catch (Throwable failure) {
+                   // Records the failed batch on the span before it is finished below; the caller
+                   // still gets the same exception.
+                   if (span != null) {
+                       span.setThrowable(failure);
+                       span.setStatus(SpanStatus.INTERNAL_ERROR);
+                   }
+                   throw failure;
                } finally {
                    roomDatabase.endTransaction();
                    if (span != null) {
@@ -127,6 +136,14 @@
                    if (span != null) {
                        span.setStatus(SpanStatus.OK);
                    }
+               } catch (Throwable failure) {
+                   // As for inserts: a batch that throws is reported as failed, then the exception
+                   // goes on to the caller unchanged.
+                   if (span != null) {
+                       span.setThrowable(failure);
+                       span.setStatus(SpanStatus.INTERNAL_ERROR);
+                   }
+                   throw failure;
                } finally {
                    roomDatabase2.endTransaction();
                    if (span != null) {
